The GPS and network icons on the traffic widget only show status and do nothing when tapped. If the widget looks stale, for example after GPS comes back or the network reconnects, the user has to wait for the next periodic update. Tapping either status icon should ask the service to refresh the widget right away, in every widget state: idle, running, loading and playing.

Every widget state sets the `ti_gps` and `ti_net` images from `isGPSOK` and `isNETOK`. In the idle view a false flag gives the `_off` icons, and the loading and playing views give the `_l` icons. None of the views binds a click to those two ids. Clicks go to the left and right buttons, the channel name, `ti_btn_start` for sound, `ti_btn_set` for settings, and one open-app target per layout. So the icons that report connectivity cannot be used to check it again. The only way to redraw is the periodic `onUpdate`, which starts `TIService` with `TIWidgetAction` 1 and `InWidget` 1.

I want a tap on either icon to send exactly that same request. The service already reacts to `TIWidgetAction` 1 from `onUpdate`, probably by collecting its state and calling `pushUpdate`. Reusing it means the service needs no change. A new extra key would force one. I also considered placing the binding inside the empty `setOnClickStartBtnListener`, because all three views already call it. But that method is named for the start button, and its comment says it binds nothing. A separate helper that each view calls is clearer. I will call it right after each view binds its open-app target.

The request code matters. The class comment explains that PendingIntent matching ignores extras, so any code that is already taken would let `FLAG_UPDATE_CURRENT` overwrite that intent's extras. The codes in use are 2, 3, 4, 5, 6 and 7. Code 6 is shared only because its extras match in every view. I will use 8 for the refresh intent. Both icons can share one PendingIntent because they send the same thing. `onUpdate` calls `startService` directly rather than building a PendingIntent, so using the same extras there causes no clash.

Take an example. In the idle state with `isGPSOK` false, `ti_gps` shows `tti_gps_off` and a tap on it does nothing today. With the change, the same tap sends `TIWidgetAction`=1 and `InWidget`=1 to `TIService`. That should lead to a `pushUpdate`, which shows `tti_gps_on` if GPS has come back. In the playing state with `isNETOK` true, `ti_net` shows `tti_net_on`, and a tap on it sends the same refresh. The playing view binds its clicks whether or not `isRunning` is set, so the new binding follows that pattern. Because the binding goes into all three view builders, the running and loading layouts get it through `getLoadingView`.

Two comments need updating. The note in `onUpdate` says `TIWidgetAction` 1 marks a periodic update, which will no longer be the whole story. The list of request codes in the sound listener must include 8. The idle view's remark that each helper targets a different view id stays true, because `ti_gps` and `ti_net` had no click before. A test could create the widget from `tiwidget_idle`, push an idle update, and check two things. First, that `ti_gps` and `ti_net` both carry a service PendingIntent with `TIWidgetAction` 1 and `InWidget` 1. Second, that the sound button's PendingIntent still carries `TIWidgetAction` 3.

@@ -38,7 +38,8 @@
 	appWidgetManager, int[] appWidgetIds) { 
 		// Perform the update in the service
 		Intent intent=new Intent(context, TIService.class);
-		// TIWidgetAction 1 marks a periodic update; the sound button sends 3 instead.
+		// TIWidgetAction 1 asks for an update, sent here periodically and also by a tap on the GPS
+		// or network icon; the sound button sends 3 instead.
 		intent.putExtra("TIWidgetAction", 1);
 		intent.putExtra("InWidget", 1);
 		// No views are set here; this method only starts TIService with the intent.
@@ -103,7 +104,7 @@
 		onStartClickIntent.putExtra("InWidget", 1);
 
 		// Request code 2; the codes used by this class are 2 sound, 3 settings, 4 right, 5 channel
-		// name, 6 open app and 7 left, each unique per extras set.
+		// name, 6 open app, 7 left and 8 refresh, each unique per extras set.
 		PendingIntent onStartClickPendingIntent = 
 
 				PendingIntent.getService(context, 2, onStartClickIntent,  
@@ -141,6 +142,20 @@
 						PendingIntent.FLAG_UPDATE_CURRENT); 
 		// The settings button sends gotoSetting=1 to the service.
 		views.setOnClickPendingIntent(R.id.ti_btn_set, pendingIntent);
+	}
+	
+	private static void setOnClickStatusIconListener(Context context,RemoteViews views){
+		Intent refreshClickIntent = new Intent(context, TIService.class);
+		// Same extras as the update sent by onUpdate, so tapping the GPS or network icon makes the
+		// service push the current state again.
+		refreshClickIntent.putExtra("TIWidgetAction", 1);
+		refreshClickIntent.putExtra("InWidget", 1);
+
+		PendingIntent pendingIntent = 
+				PendingIntent.getService(context, 8, refreshClickIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT); 
+		views.setOnClickPendingIntent(R.id.ti_gps, pendingIntent);
+		views.setOnClickPendingIntent(R.id.ti_net, pendingIntent);
 	}
 	
 	private static void setOnClickRadioControlListener(Context context,RemoteViews views){
@@ -207,6 +222,7 @@
 		// Open-app taps are bound to ti_log here, to tiloadingtext in the loading view and to
 		// titrafinfotext in the playing view.
 		views.setOnClickPendingIntent(R.id.ti_log, pendingIntent);
+		setOnClickStatusIconListener(context, views);
 
 		return views;
 	}
@@ -249,6 +265,7 @@
 				PendingIntent.getService(context, 6, goappClickIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT); 
 		views.setOnClickPendingIntent(R.id.tiloadingtext, pendingIntent);
+		setOnClickStatusIconListener(context, views);
 
 
 		return views;
@@ -358,6 +375,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT); 
 		// Here the open-app tap lands on the traffic text rather than on ti_log.
 		views.setOnClickPendingIntent(R.id.titrafinfotext, pendingIntent);
+		setOnClickStatusIconListener(context, views);
 
 		return views;
 	}
